When an authentication page navigates to an Android `intent:` URL to open a banking app, the app never opens and the customer only sees the contact message. Such links should launch the app they describe, or offer its store page when it is missing, so the payment can be completed.

A URL that `handleUrl` turns down reaches `openExternalUrl`, which always builds an `ACTION_VIEW` intent with the whole URL as its data. That suits a custom scheme, but an `intent:` URL is a serialised `Intent`: the real scheme and the target package sit in its fragment. Used as plain data, its scheme is literally `intent`, which banking apps probably do not register. `startActivity` then throws `ActivityNotFoundException`, and the customer gets `labels_backpressed_message`.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. The URL comes from a web page, so the parsed intent gets `CATEGORY_BROWSABLE` and loses any explicit component or selector. It can then only resolve to activities that accept links from a browser. I keep the existing try/catch instead of checking for the app beforehand, because the exception already says that nothing can handle the intent. In that case a package named by the intent goes to `goToPlayMarket`, which this client already uses for missing banking apps.

Take `intent://auth/42#Intent;scheme=bankapp;package=com.example.bank;end`. Today the intent's data is that entire string and no package is set. With the change, the data is `bankapp://auth/42` and the package is `com.example.bank`, so the app opens if it is installed, and otherwise its store page is requested. A plain `bankapp://auth/42` still yields an `ACTION_VIEW` intent with no package, so a failed launch still shows the message, or is only logged when `errorMessageId` is 0.

An `intent:` URL without a package also keeps the message when nothing handles it. A malformed one makes `parseUri` throw `URISyntaxException`; I log that and fall back to the plain view intent, so the customer still ends up at the message. The comments on the failure path need to mention the store. Tests should pin down the parsed data and package, the cleared component, the store fallback, and the unchanged result for a plain custom scheme.

@@ -34,6 +34,7 @@
 import group.flowbird.mpp.utils.BkLog
 import group.flowbird.mpp.utils.ParkeonUtils
 
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.ArrayList
 
@@ -205,8 +206,8 @@
                     } else if (handleUrl(url, true)) {
                         binding.webView.loadUrl(url)
                     } else {
-                        // If no app can handle the URL, the back-pressed message with its contact
-                        // option is shown.
+                        // If no app can handle the URL and it names no package to look up in the
+                        // store, the back-pressed message with its contact option is shown.
                         openExternalUrl(url, R.string.labels_backpressed_message)
                     }
                 }
@@ -234,18 +235,37 @@
                 binding.loader.visibility = View.GONE
             }
 
-            // The default errorMessageId of 0 means a failed launch is only logged. The tracking
-            // event is skipped when startActivity throws.
+            // A failed launch goes to the store when the intent names a package; otherwise the
+            // default errorMessageId of 0 means it is only logged. The tracking event is skipped
+            // when startActivity throws.
             private fun openExternalUrl(url: String, @StringRes errorMessageId: Int = 0) {
-                val openIntent = Intent(Intent.ACTION_VIEW)
-                openIntent.data = Uri.parse(url)
+                val openIntent = createExternalIntent(url)
                 try {
                     this@ThreeDSecureWebViewActivity.startActivity(openIntent)
                     (getString(R.string.analytics_tag_outbound_select)).let { trackEvent(it, null) }
                 } catch (e: ActivityNotFoundException) {
                     BkLog.e("ThreeDSecureWebViewActivity", "Error = " + e.message)
-                    if (errorMessageId != 0) displayBackPressedMessageWithContactUs(errorMessageId)
-                }
+                    val targetPackage = openIntent.`package`
+                    if (targetPackage != null) goToPlayMarket(targetPackage)
+                    else if (errorMessageId != 0) displayBackPressedMessageWithContactUs(errorMessageId)
+                }
+            }
+
+            // An intent: URL describes a whole intent; it comes from a web page, so it may only
+            // reach browsable activities. Any other URL is simply viewed.
+            private fun createExternalIntent(url: String): Intent {
+                if (url.startsWith("intent:")) {
+                    try {
+                        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                            component = null
+                            selector = null
+                        }
+                    } catch (e: URISyntaxException) {
+                        BkLog.e("ThreeDSecureWebViewActivity", "Error = " + e.message)
+                    }
+                }
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
 
             /**Finishes with a result when the URL matches a result URL; returns false when the URL must be opened outside the WebView*/
